Seasonal forecasts can come out of phase with the fitted season. Forecasts do not evaluate the fitted harmonics at the future time. They reuse an in-sample index, wrapped by the series length rounded down to whole cycles. This goes wrong whenever that length is not a common multiple of every period. One case is cycles whose least common multiple exceeds the series. Another is a fractional period such as 365.25. A series shorter than its longest cycle makes forecasting divide by zero. Every forecast step should carry the seasonal value the fitted model gives at that time.

Both forecast methods build step i as the final trend level plus `season[(nObs+i)%seasonLength]`. The `season` array holds the fitted seasonal component only at the in-sample times 0 to nObs-1. So forecasting relies on one assumption: the time nObs+i, reduced modulo `seasonLength`, must land on an in-sample time in the same phase of every cycle. That holds only if `seasonLength` is a whole multiple of every seasonal period.

`seasonalCycles` sets `seasonLength` in one of two ways. It rounds the series length down to a multiple of the periods' least common multiple, if that multiple exceeds the longest cycle and fits in the series. Otherwise it rounds down to a multiple of the longest cycle, using `(int) maxSeasonal * (int)(nObs/maxSeasonal)`. The second branch is the problem. It is taken whenever the common multiple is larger than the series. The result is then a multiple of the longest period only, and the shorter cycles slip.

Take cycles 7 and 12 on 50 observations. The common multiple is 84, which exceeds 50, so `seasonLength` becomes 12 times 4, that is 48. The first forecast step reads `season[50%48]`, which is `season[2]`. Time 50 is at phase 2 of the 12-cycle, so that part is right. It is at phase 1 of the 7-cycle, and `season[2]` is at phase 2. The first 46 forecast steps carry the weekly component one step early.

Fractional periods are truncated to a long before the common multiple is formed. A period of 365.25 on 1000 points gives 365 times 2, that is 730. Step 0 then reads `season[270]`, while the true phase of time 1000 is 269.5.

The worst case is a series shorter than its longest cycle. For example, take 10 observations with a period of 12. The common multiple equals the longest cycle, so the first branch is not taken. `(int)(10/12.0)` is 0, so `seasonLength` is 0. If the fit goes through, the integer modulo in `getForecast` throws an ArithmeticException on the first step.

The fit itself is not at fault. `buildDesignMatrix` and `setCoefficients` evaluate the harmonics at the absolute time index i with the exact period as a double. The fitted model is a closed-form function of time. It can be evaluated at nObs+i as easily as at i. Forecasts should simply do that instead of looking the value up in a wrapped table.

So the Result keeps the sine and cosine amplitudes for each period, in the same map order the coefficients are consumed in. A small helper sums `sin(2*PI/period * (j+1) * t) * amplSin + cos(2*PI/period * (j+1) * t) * amplCos` over all periods and harmonics for any integer time t. `setCoefficients` fills the amplitudes while it reads the parameters. It then fills `season[i]` from the same helper, so the in-sample season and the forecasts come from one formula.

The helper uses exactly the same expression as the old in-sample loop. It starts from zero and adds the terms in the same period and harmonic order, so the in-sample season array comes out bit for bit as before. Both `getForecast` variants then use the helper at `nObs+i` in place of the wrapped index. The explanatory variant keeps adding the coefficient times `X[i][j]` unchanged.

I considered fixing `seasonLength` instead. One option is to always use the true common multiple, even when it exceeds the series length. That fails, because `season` has only nObs entries, so an index past the series cannot be looked up. Another is to extend the `season` array into the future. That needs a forecast horizon that the fit does not know. Neither handles fractional periods, because no integer length is a multiple of 365.25. Evaluating the harmonics directly has none of these limits and needs no horizon.

`seasonLength` stays a package-level field, and `seasonalCycles` still computes it the same way. Other code in the package may read it, so I leave it in place. Its comments are what change. The field comment says forecasts wrap over it, and the comment in `seasonalCycles` calls it the wrap-around in forecasts. After the change neither is true, so both get rewritten to say forecasts do not use it to wrap the season. The `getForecast` comment about cycling every `seasonLength` steps is replaced as well. The `setCoefficients` Javadoc gains a note that the seasonal amplitudes are kept for forecasting.

Without seasonal cycles the amplitude map stays empty and the helper returns zero. Forecasts are then the final level, as today, when `season[i]` was still all zeros. With the Fourier search, `setCoefficients` receives the final `seasons` map, so the stored amplitudes match the accepted model's harmonic counts. For a single integer period whose multiple fits the series, as in `seasonalCycles(7.0)` on a long series, the old index already had the right phase. The new values agree with the old ones up to rounding of the sine at a larger argument. `seasonalCycles(7.0, 12.0)` on a series of at least 84 points is the same: the old lookup was already in phase there. Only the out-of-phase and zero-length cases change their results.

A test should fit a noise-free series such as 10 + sin(2πt/7) + cos(2πt/12) on 50 points with cycles 7 and 12. It should then check that each forecast step equals that expression at t = 50+i, within a small tolerance. The old code fails this through the weekly one-step lead. A second test should fit a series shorter than its cycle, for example 10 points with period 12. It should check that `getForecast` returns finite values and does not throw. The existing 7 and 7-plus-12 forecast tests should keep passing unchanged. A further check that `getSeason()` is unchanged for in-sample times would pin down that the fitted decomposition did not move.

@@ -50,8 +50,9 @@
     String[] explanatoryNames;
     boolean useFourier = false;
     /**
-     * Period over which forecasts wrap the fitted season; it starts at nObs, so without seasonal
-     * cycles forecast step i reads season[i], which stays zero.
+     * The series length rounded down to whole seasonal cycles; it starts at nObs. Forecasts do not
+     * wrap over it: they evaluate the fitted harmonics at the future time itself, so cycles whose
+     * common multiple exceeds the series and fractional periods keep their phase.
      */
     int seasonLength;
     int nObs;
@@ -132,7 +133,8 @@
         }
         // Rounds the series length down to a whole number of the cycles' least common multiple if
         // that exceeds the longest cycle and fits the series, else of the longest cycle; 100
-        // observations with cycles 7 and 12 give 84. This length is the wrap-around in forecasts.
+        // observations with cycles 7 and 12 give 84. The length is not a multiple of every period
+        // in the second case, and may be zero, so forecasts do not use it to wrap the season.
         long common = 1;
         for (double l : seasonalLengths) {
             common = ArithmeticUtils.lcm(common, (long) l);
@@ -275,6 +277,9 @@
         private double[] trend;
         private double[] season;
         private double[] exogenous;
+        // Sine and cosine amplitudes per harmonic of each period, in map order, so the season can be
+        // evaluated at any time, including times after the last observation.
+        private Map<Double, double[][]> harmonics = new LinkedHashMap<>();
         private Map<String, Double> parameters = new LinkedHashMap<>();
         private Map<String, Double> standardErrors = new LinkedHashMap<>();
 
@@ -359,11 +364,11 @@
                         "Use getForecast(int,double[][]) to compute a forecast.");
             }
             double[] y = new double[nFcst];
-            // A forecast is the final trend level plus the seasonal pattern continued after the last
-            // observation, cycling every seasonLength steps.
+            // A forecast is the final trend level plus the fitted harmonics evaluated at the time
+            // of each step after the last observation, so every period keeps its own phase.
             double last = getFinalLevel();
             for (int i=0; i<nFcst; i++) {
-                y[i] = season[(nObs+i)%seasonLength] + last;
+                y[i] = seasonalValue(nObs+i) + last;
             }
             return y;
         }
@@ -379,7 +384,7 @@
             double[] y = new double[nFcst];
             double last = getFinalLevel();
             for (int i=0; i<nFcst; i++) {
-                y[i] += season[(nObs+i)%seasonLength] + last;
+                y[i] += seasonalValue(nObs+i) + last;
                 for (int j=0; j<explanatoryNames.length; j++) {
                     y[i] += parameters.get(explanatoryNames[j])*X[i][j];
                 }
@@ -405,10 +410,30 @@
         }
 
         /**
+         * The fitted seasonal component at time t, counted from the first observation like the
+         * design matrix's time index; t may lie beyond the series. Each harmonic is evaluated at
+         * its own period, so cycles whose common multiple exceeds the series and fractional periods
+         * keep their phase. Without seasonal cycles the value is zero.
+         */
+        final double seasonalValue(int t) {
+            double value = 0;
+            for (Map.Entry<Double, double[][]> entry : harmonics.entrySet()) {
+                double period = entry.getKey();
+                double[][] amplitudes = entry.getValue();
+                for (int j=0; j<amplitudes.length; j++) {
+                    value += sin(2*PI/period * (j+1) * t) * amplitudes[j][0] +
+                            cos(2*PI/period * (j+1) * t) * amplitudes[j][1];
+                }
+            }
+            return value;
+        }
+
+        /**
          * Consumes the parameters in the design matrix's column order: the constant, one slope per
          * trend window, the explanatory coefficients, then a sine and a cosine amplitude per
          * harmonic of each period in map order. The components are evaluated at every time,
-         * including times whose observation was missing.
+         * including times whose observation was missing. The seasonal amplitudes are kept so
+         * forecasts can evaluate the season after the last observation.
          */
         final void setCoefficients(double[] parameters, double[] stdErr, Map<Double, Integer> seasonalConfig) {
             int par = 0;
@@ -450,6 +475,7 @@
             if (hasSeasonal) {
                 for (Double period : seasonalConfig.keySet()) {
                     int n = seasonalConfig.get(period);
+                    double[][] amplitudes = new double[n][2];
                     for (int j=0; j<n; j++) {
                         double amplSin = parameters[par++];
                         // Keys name the harmonic by its period, a double printed with %s: period
@@ -459,12 +485,14 @@
                         double amplCos = parameters[par++];
                         this.parameters.put(String.format("cos(2*pi*t/%s)", period/(j+1)), amplCos);
                         this.standardErrors.put(String.format("cos(2*pi*t/%s)", period/(j+1)), stdErr[par-1]);
-                        for (int i=0; i<y.length; i++) {
-                            season[i] +=
-                                    sin(2*PI/period * (j+1) * i) * amplSin +
-                                    cos(2*PI/period * (j+1) * i) * amplCos;
-                        }
-                    }
+                        amplitudes[j][0] = amplSin;
+                        amplitudes[j][1] = amplCos;
+                    }
+                    harmonics.put(period, amplitudes);
+                }
+                // The in-sample season uses the same evaluation as the forecasts.
+                for (int i=0; i<y.length; i++) {
+                    season[i] = seasonalValue(i);
                 }
             }
         }
